The text form of a requisition's details is misleading in diagnostics. It prints ref_id as warehouse_id, leaves out ref_name and remark, quotes the numeric uid but not house_name, and shows a missing string as if it were the text "null". Make the output use the real field names, include both missing fields, quote only actual text, and state how many materials there are before listing them.

The only diagnostic this class offers is its toString, and the comment above it already admits that it is unreliable. It prints ref_id under the label warehouse_id, skips ref_name and remark, and puts quotes around uid although that is an int. The body has two more faults that the comment does not mention: house_name is printed without quotes, unlike the other strings, and every quoted string is joined blindly, so a null reference comes out as 'null'.

These gaps matter because the omitted values are ones the screens depend on. The order details screen fills its team view from ref_name, and the allocation form shows remark and takes its warehouse id from ref_id. Someone chasing a blank team or a wrong warehouse in a log would find the first value absent and the second under a name that matches no field here. I label it ref_id, because the class itself uses that name and ref_name then sits naturally beside it.

For the strings I want one small private helper instead of a null check on each line. It returns a bare null for a missing value and quoted text otherwise. With apply_no null, the present code gives apply_no='null', the same as if the server had sent those four letters; afterwards it gives apply_no=null. With house_name set to Store A, the output goes from house_name=Store A to house_name='Store A', and uid 1 goes from uid='1' to uid=1. An empty remark shows as two adjacent quotes, so it stays distinct from a missing one. The helper is private and static, so it does not enter the default serialVersionUID calculation, which matters for a bean that is passed around through serialization.

The materials still print in full at the end, since their contents are often what is being checked. Long log messages get cut off on Android, though, so everything short should come before them. I therefore put remark ahead of the list, together with a list_size entry. For two materials that reads list_size=2 followed by the entries, and a truncated line still tells how many there should have been. A null list must not throw inside a diagnostic, so it prints list_size=null and list=null, while an empty one prints list_size=0 and list=[].

The comment above the method has to change too, as each of its present statements becomes false. The exact text of toString changes for anyone who reads it; I expect it is used only for logging, but it is worth checking that nothing parses it. A test should pin the full string for a populated bean with two materials, then a bean with nothing set, where every string and the list appear as bare null and no exception occurs. It should also cover a string field holding the literal text null, which must come out quoted.

@@ -52,26 +52,37 @@
 
 
     /**
-     * Prints ref_id under the label warehouse_id and omits ref_name and remark. uid is wrapped in
-     * quotes even though it is an int.
+     * Diagnostic text with every field under its own name. Only strings are quoted, and a missing
+     * one prints as a bare null. The materials come last, after their count, so that a log line cut
+     * short still shows all the header fields.
      */
     @Override
     public String toString() {
         return "MaterialsRequisitionDetailsBean{" +
                 "id=" + id +
-                ", apply_no='" + apply_no + '\'' +
-                ", apply_date='" + apply_date + '\'' +
+                ", apply_no=" + quote(apply_no) +
+                ", apply_date=" + quote(apply_date) +
                 ", status=" + status +
-                ", status_desc='" + status_desc + '\'' +
-                ", create_time='" + create_time + '\'' +
+                ", status_desc=" + quote(status_desc) +
+                ", create_time=" + quote(create_time) +
                 ", total_amount=" + total_amount +
                 ", house_id=" + house_id +
-                ", house_name=" + house_name +
-                ", warehouse_id=" + ref_id +
-                ", team_name='" + team_name + '\'' +
-                ", uid='" + uid + '\'' +
-                ", uid_name='" + uid_name + '\'' +
+                ", house_name=" + quote(house_name) +
+                ", ref_id=" + ref_id +
+                ", ref_name=" + quote(ref_name) +
+                ", team_name=" + quote(team_name) +
+                ", uid=" + uid +
+                ", uid_name=" + quote(uid_name) +
+                ", remark=" + quote(remark) +
+                ", list_size=" + (list == null ? "null" : list.size()) +
                 ", list=" + list +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes; a missing value stays a bare null, unlike the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
